The ticket list rows break on records that are not perfectly formed. A start or end time that is shorter than ten characters crashes the list while binding. A ticket without an image path still fires a thumbnail request for the bare image base URL plus the resize query. A use-state code other than the three known ones leaves a recycled row with the previous ticket's background and label, so an expired ticket can show as usable. Every row should show only its own record's data and should never crash on short or missing fields.

The adapter's `convert` fills one recycled row from one `TitcketData`. I see three places where the row either fails or carries over content from an earlier bind, and each comes from the same habit. The happy path is assumed, and a view that the happy path does not touch is left as it is.

The first and most serious problem is in the validity period. For a non-empty start or end time the code calls `substring(0, 10)` without checking the length. The comment beside it already admits that a shorter value throws. A start time of "2019-05-01 10:00:00" gives "2019-05-01", which is fine. A value such as "2019-5-1" has eight characters, so `substring` throws a StringIndexOutOfBoundsException in the middle of binding and takes the list down with it. The date text is the same logic twice, so I will move it into one small private static helper, `datePart`. It returns "" for empty input, the first ten characters when the value is longer than ten, and the whole value otherwise. For "2019-5-1" the row then reads "有效期:2019-5-1 - …" and does not crash. Values of ten characters or more produce exactly the text they produce today.

I thought about hiding the period altogether when a time is malformed, or parsing it as a real date. Either choice would change what users see for data that works today and would add a format assumption the code does not make now. Showing the short value as it stands is the smallest behaviour that cannot throw.

The second problem is the thumbnail. When `getGoodsImage()` is empty, `url` becomes "" and the view is still given `URLBean.images + "" + "?imageView2/2/w/400|imageslim"`. That is a request for the base path with only the resize query on it. It can never be a ticket image, and it costs a network round trip for every row without an image. I will make the request only when there is a path. Otherwise I call `sdv.setImageURI((Uri) null)`, which clears the view so the recycled row shows no earlier ticket's picture and Fresco falls back to whatever placeholder the layout sets. The cast keeps the call on the `Uri` overload that the file already uses. The "400px wide" comment moves into the branch that still builds that URL, so it stays true, and the local `url` variable is no longer needed.

The third problem is the state block. Codes "01", "02" and "03" each set `ll_bg`'s background and `tv_state`'s text. The comment says plainly that any other code leaves both as they were. Rows are reused, so "as they were" means as the previous ticket left them. Suppose a row first shows a "01" ticket (orange, "去使用") and is then rebound to a ticket with code "04". Today it keeps the orange background and the "去使用" label, which invites the user to use a ticket the server does not call usable. I will add a final `else` that sets the gray background and an empty label. I choose gray because both known non-usable states already use `R.mipmap.ic_titcket_gray`, and an unknown state should not look actionable. The label stays empty rather than taking an invented status word, because the adapter has no text for a state it does not know. The comment above the block has to be rewritten to say this.

I am deliberately leaving `getUseState()` itself alone. A record whose use state object is missing is a separate concern from stale row content, and guarding it belongs somewhere else. The name and the three known states keep their current behaviour exactly.

The class header also describes the current behaviour, so it needs updating. It should say that the thumbnail is loaded only when there is an image path, that short times are shown whole, and that every field is set on every bind. The constructor and the class signature stay the same, so the list activity keeps building the adapter with `R.layout.item_titcket_view` just as it does now.

For tests, `datePart` is the piece that is easiest to pin down. Null and "" should give "". "2019-5-1" should give "2019-5-1". A value of exactly ten characters should come back unchanged. "2019-05-01 10:00:00" should give "2019-05-01". For the row itself, a bind test on a reused holder should check three things. A "04" ticket bound after a "01" ticket ends with the gray background and empty status text. A ticket with an empty image path does not produce a URI built from `URLBean.images`. A short start time binds without throwing.

I also need to check the edge on the length comparison. I use `length() > 10` before taking the substring, so a value of exactly ten characters goes down the "whole value" branch. That is the same string `substring(0, 10)` would have returned, so nothing visible changes at the boundary.

@@ -1,8 +1,9 @@
 /*
- * Binds each ticket record to a list row: it loads a thumbnail from the image base URL, shows the
- * name, shows a validity period built from the first ten characters of the start and end times,
- * and picks a background and status label from the use-state code. Empty fields fall back to empty
- * text so the row still renders.
+ * Binds each ticket record to a list row: it loads a thumbnail from the image base URL when the
+ * record has an image path, shows the name, shows a validity period built from the first ten
+ * characters of the start and end times, and picks a background and status label from the
+ * use-state code. Empty or short fields fall back to what is there so the row still renders, and
+ * every field is set on every bind so a recycled row never keeps values from an earlier record.
  */
 package sport.zenterix.com.appcase.titcketlist.adapter;
 
@@ -28,36 +29,24 @@
     @Override
     protected void convert(BaseViewHolder helper, TitcketData item) {
         SimpleDraweeView sdv = helper.getView(R.id.sdv_img);
-        String url;
-        // An empty or null image path leaves only the base URL plus the thumbnail query.
+        // Without an image path there is nothing to request; clear the view so a recycled row
+        // neither keeps an earlier picture nor loads the bare base URL.
         if (TextUtils.isEmpty(item.getGoodsImage())) {
-            url = "";
+            sdv.setImageURI((Uri) null);
         } else {
-            url = item.getGoodsImage();
+            // Request a scaled, compressed thumbnail (400px wide)
+            sdv.setImageURI(Uri.parse(URLBean.images + item.getGoodsImage() + "?imageView2/2/w/400|imageslim"));
         }
-        // Request a scaled, compressed thumbnail (400px wide)
-        sdv.setImageURI(Uri.parse(URLBean.images + url + "?imageView2/2/w/400|imageslim"));
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        String startTime, endTime;
-        if (TextUtils.isEmpty(item.getStartTime())) {
-            startTime = "";
-        } else {
-            // Keeps the first ten characters. A non-empty value must have at least ten characters
-            // or substring throws.
-            startTime = item.getStartTime().substring(0, 10);
-        }
-        if (TextUtils.isEmpty(item.getEndTime())) {
-            endTime = "";
-        } else {
-            endTime = item.getEndTime().substring(0, 10);
-        }
+        String startTime = datePart(item.getStartTime());
+        String endTime = datePart(item.getEndTime());
 
         helper.setText(R.id.tv_time, "有效期:" + startTime + " - " + endTime);
 
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         // The codes "01", "02" and "03" each set a background and a status label. Any other code
-        // leaves the row's background and status text as they were.
+        // gets the gray background and no label, so a recycled row never shows an earlier state.
         String state = item.getUseState().getCode();
         if ("01".equals(state)) {
             ll_bg.setBackgroundResource(R.mipmap.ic_titcket_orange);
@@ -69,6 +58,20 @@
         } else if ("03".equals(state)) {
             ll_bg.setBackgroundResource(R.mipmap.ic_titcket_gray);
             helper.setText(R.id.tv_state, "已过期");
+        } else {
+            ll_bg.setBackgroundResource(R.mipmap.ic_titcket_gray);
+            helper.setText(R.id.tv_state, "");
         }
     }
+
+    /**
+     * Returns the date part (first ten characters) of a time value. Empty values give empty text and
+     * values of ten characters or fewer are shown whole instead of failing.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
